When a read of `text` or `color` on a grid note row fails, the exception does not say enough to find the cause. If the view has the wrong class, the message names two classes but not the view id. If the view is missing, nothing says which activity, fragment, dialog or view was searched. These two are the likeliest to be read from the wrong layout or to meet an unexpected class. Their failures should name the id, the object searched and, for a mismatch, both classes. Successful reads and exception types must stay the same.

The `text` and `color` getters hand the result of `findViewById` straight to the declared type, `TextView` or `AppCompatImageView`. Two things can go wrong at that point. If the id is absent, `findViewById` returns null and Kotlin's null check on the non-null property type throws a `NullPointerException`. If the id belongs to a view of another class, the implicit cast throws a `ClassCastException`. Both fail at the right moment, but neither exception carries what I need to trace the mistake.

The standard cast message names the actual and the required class and never mentions a view id. The null check's message at most repeats the text of the call, and it says nothing about the receiver. That matters for a `View` receiver in particular, because the usual mistake is to read the property on the wrong root, and the stack trace shows only the getter and its caller.

I limit the work to `text` and `color` because their own lines give a reason to expect trouble. The comment above the `text` getters says that the entry row file declares the same property on the same four receivers, so a wrong import probably compiles and then searches a layout of the wrong kind. The `color` getters require `AppCompatImageView`, so a plain `ImageView` under that id is already a failure. The other getters keep their direct lookup, and I extend the header comment so that it describes both forms.

The details belong in the exception itself, not in a log call. These reads fail by throwing, so a message in the exception travels with the stack trace, whereas a separate log line can get lost and would also appear when a caller deliberately catches the failure. I route the lookup through one private helper, `rowView`, which is inline with a reified type parameter. The compiler then infers the expected class from the property's declared type, and no getter has to state the class twice. The helper takes the lookup result as `View?`, so the null reaches its own branch and is not rejected earlier.

Take a root view that holds a plain `android.widget.ImageView` under the id `color`. Today, reading `color` gives a `ClassCastException` that mentions `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` but not `color`. With the helper it is still a `ClassCastException`, and the message reads "View with id color in", then the root's own description, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root without any `text` view, the result is still a `NullPointerException`, now with "No view with id text in" followed by the root.

I print the receiver through its `toString` because a `View` normally describes itself with its class and its own id, which tells me more than the class name alone. That string is built only on the failing branches, so a successful read costs one type check and returns the same object. Subclasses still pass: an `EditText` under `text` satisfies `is T` for `TextView`, just as it satisfies the cast today. For a `Fragment`, `requireView()` is evaluated as part of the argument, before `rowView` runs, so a fragment without a view still fails in `requireView()` with its own exception.

A caller can notice only the message texts, so code that matches on the old wording would be affected, which is unlikely but worth stating. The exception types match what Kotlin 1.4 and later throw for these two cases; an older compiler used a different type for the null check, so the project's Kotlin version still has to be checked. A test should cover a correct view, a missing view and a wrong class for both properties, and check the exception type together with the id and the receiver in the message. One more case should confirm that a fragment without a view still fails in `requireView()`.

@@ -2,7 +2,9 @@
  * Each view id of a grid note row layout gets one read-only extension property per receiver kind,
  * and each property finds its view by id at the moment it is read. The declared type sets the
  * target type of the generic findViewById, so the result is cast to that class, and a view of
- * another class under the same id fails at the read.
+ * another class under the same id fails at the read. The text and color getters pass their result
+ * through rowView instead, which checks it against the declared type in the same way and names the
+ * id and the receiver when the check fails.
  */
 package srf.com.hasebu.views.row_grid_note
 
@@ -19,6 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import srf.com.hasebu.R
+
+/**
+ * Returns the found view as the declared type of the calling property. A missing view throws
+ * NullPointerException and a view of another class throws ClassCastException, as a direct
+ * findViewById does, but the message tells which id was read and on which receiver.
+ */
+private inline fun <reified T : View> rowView(receiver: Any, idName: String, found: View?): T =
+    when (found) {
+        is T -> found
+        null -> throw NullPointerException("No view with id $idName in $receiver")
+        else -> throw ClassCastException(
+            "View with id $idName in $receiver is ${found.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 
 val Activity.mContainer : FrameLayout get()= findViewById(R.id.mContainer)
 val Fragment.mContainer : FrameLayout get()= requireView().findViewById(R.id.mContainer)
@@ -49,15 +66,15 @@
  * file that imports both packages must qualify or alias one of them to avoid an ambiguous
  * reference.
  */
-val Activity.text : TextView get()= findViewById(R.id.text)
-val Fragment.text : TextView get()= requireView().findViewById(R.id.text)
-val Dialog.text : TextView get()= findViewById(R.id.text)
-val View.text : TextView get()= findViewById(R.id.text)
+val Activity.text : TextView get()= rowView(this, "text", findViewById(R.id.text))
+val Fragment.text : TextView get()= rowView(this, "text", requireView().findViewById(R.id.text))
+val Dialog.text : TextView get()= rowView(this, "text", findViewById(R.id.text))
+val View.text : TextView get()= rowView(this, "text", findViewById(R.id.text))
 val Activity.tags : RecyclerView get()= findViewById(R.id.tags)
 val Fragment.tags : RecyclerView get()= requireView().findViewById(R.id.tags)
 val Dialog.tags : RecyclerView get()= findViewById(R.id.tags)
 val View.tags : RecyclerView get()= findViewById(R.id.tags)
-val Activity.color : AppCompatImageView get()= findViewById(R.id.color)
-val Fragment.color : AppCompatImageView get()= requireView().findViewById(R.id.color)
-val Dialog.color : AppCompatImageView get()= findViewById(R.id.color)
-val View.color : AppCompatImageView get()= findViewById(R.id.color)
+val Activity.color : AppCompatImageView get()= rowView(this, "color", findViewById(R.id.color))
+val Fragment.color : AppCompatImageView get()= rowView(this, "color", requireView().findViewById(R.id.color))
+val Dialog.color : AppCompatImageView get()= rowView(this, "color", findViewById(R.id.color))
+val View.color : AppCompatImageView get()= rowView(this, "color", findViewById(R.id.color))
